When the catalog loads but has no patterns, the empty view is a dead end. Tapping it does nothing, and the only way to check again is to leave and come back. Tapping the empty view should ask the server for the catalog again, just as tapping the error view already does.

Today onClick reacts only to R.id.errorView. In onViewCreated only errorView gets the fragment as its click listener. The comment in onClick states that outright. emptyView is found in onCreateView and toggled by showEmptyView, showErrorState and hideAllViews, but it never receives a listener. Once the response listener decides the list is empty and calls showEmptyView, the user sees the empty message with nothing to act on. A catalog that is empty now may be filled later on the server, so a manual refresh from that state is a reasonable thing to offer.

The fragment already has a retry path: onClick calls loadShapes. I reuse it instead of building a second one. loadShapes already handles both the token and the guest-login branch, and it shows progressText. The listener callbacks then settle the views through showEmptyView, hideAllViews or showErrorState. So the empty view needs two things. It needs the fragment registered as its click listener in onViewCreated, next to the errorView registration. It also needs its own branch in onClick. That branch hides the empty view rather than showing progressBar, because progressBar is the spinner inside the error view and would not be seen while the error view is hidden. Hiding the empty message leaves the visible progressText as the only feedback while the request runs.

Here is an example with an empty catalog. Today a tap on the empty view has no effect and no request goes out. With the change, the empty view goes GONE and loadShapes runs. If authToken is set, the catalog request is queued again. If it is not set, requestGuestLogin runs. If the reply is still empty, showEmptyView makes the empty view visible again. If the reply fails, showErrorState shows the error view and keeps the empty view GONE. A tap on the error view behaves exactly as before. The onClick comment has to be reworded, because it would otherwise claim only the error view is registered.

Repeated taps can queue duplicate requests, as the error view already allows. I leave that alone. A test should check two things. After showEmptyView, a click on R.id.emptyView should hide that view and trigger loadShapes. A click on R.id.errorView should still show progressBar and retry.

@@ -64,11 +64,17 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the error view registers this fragment as its click listener, so a tap here means
-        // retry: the error spinner shows and the request is sent again.
+        // The error view and the empty view both register this fragment as their click listener,
+        // so a tap on either means retry. On the error view the error spinner shows; on the empty
+        // view the empty message hides. In both cases the request is sent again.
         if (v.getId() == R.id.errorView) {
             if (this.progressBar != null) {
                 this.progressBar.setVisibility(View.VISIBLE);
+            }
+            loadShapes();
+        } else if (v.getId() == R.id.emptyView) {
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(View.GONE);
             }
             loadShapes();
         }
@@ -127,6 +133,11 @@
 
         if (errorView != null) {
             errorView.setOnClickListener(this);
+        }
+
+        // An empty catalog can be checked again by tapping the empty view.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this);
         }
 
 
